The browse tests cover the server being unreachable only when a category's first page is requested. Nothing checks what happens when the first page has arrived and only the request for the next page fails on scroll. That case needs a test: the "no internet" view appears, and tapping it brings back exactly the two missing products, with no duplicates and no restart of the list.

The server URL is also swapped by hand inside a test. If an assertion fails while the server is down, later tests inherit an address that refuses every request and fail for the wrong reason.

The server-down test saves `AppController.SERVER_URL` in a local `storeUrl` and points the static at `http://127.0.0.1:1/`. It opens the grains category, waits for `no_internet` to become visible and checks that the container is gone. Only after those checks does it restore the saved URL, tap `no_internet` and wait for two products. That order exercises the retry path well for a first page.

The test has two weaknesses. The first is isolation. `SERVER_URL` is a static field, and the restoring line only runs if every assertion before it passes. If `waitFor` times out or the container check fails, the test stops with the static still pointing at port 1. Every later test in the run would then see every request fail, and the failures would point away from the real cause. `StoreTestCase` probably sets up the server URL per test, but that still has to be checked, and the fix should not depend on it.

The second weakness is coverage. Paging is tested only with the server up: vegetables load 10 rows, a scroll of 10 000 pixels fetches the second page, and the count reaches 12 with "Garlic 100 g" at position 11. The failure path is tested only on a category's first request. The case that most often goes wrong is a failing later page. The app has to keep the rows it already has, show the error, and on retry ask for the page that failed rather than page one or page two twice. No test pins that down.

For isolation I want the restore to happen no matter how the test ends. A try/finally around the body of each server-down test would work, but it would wrap two tests in the same boilerplate. The retry in the middle also has to run with the server back, so the finally would only be a second restore. A JUnit `@After` method on this class is cleaner. JUnit runs a subclass's `@After` before the base class's, so it restores the URL before any teardown in `StoreTestCase` might touch it. This needs `org.junit.After` imported.

To give the `@After` something to restore, the saved URL becomes an instance field, `storeUrl`, set by a small `takeServerDown` helper that also installs the unreachable address. A matching `bringServerBack` writes it back. JUnit creates a fresh instance for each test, so the field starts as null in every test. The `@After` restores only when it is non-null, which means tests that never take the server down leave `SERVER_URL` alone. Calling `bringServerBack` twice, once in the test before the tap and again in teardown, writes the same value twice and is harmless.

The unreachable address moves into a constant, and the comment explaining port 1 moves with it. The existing server-down test then reads `takeServerDown()` where it used to have two lines and a comment. Its "Restored before the tap" comment stays true, because `bringServerBack()` still runs right before `noInternet.performClick()`. Nothing in its assertions changes. It still waits for `no_internet` visible and container gone, then for two grains products, container visible and `no_internet` gone.

The new test opens vegetables with the server up and waits for 10 items, so the first page really arrives. Only then does it take the server down and scroll by 10 000 as the paging test does. With the server up, that scroll grows the list from 10 to 12. With the server down, the second-page request fails at once. I expect the app to route that failure through the same `no_internet` view it uses for a first page, so the test waits for `no_internet` visible and asserts the container is `View.GONE`, mirroring the grains test.

Next, the test brings the server back, taps `no_internet`, and re-reads the list through `list(home, R.id.recycler_view)`. The grains test does the same, probably because the retry may rebuild the product view. It waits for exactly 12 items. That number separates the outcomes I care about. A correct retry of page two gives 10 plus 2, which is 12. A retry that restarts from page one and drops the old rows leaves 10 until the user scrolls again. A retry that fetches page two on top of rows it has already appended would overshoot. The test then checks that the container is visible and `no_internet` is gone, that row 0 is still "Potato 5 kg", and, after `scrollToPosition(11)`, that row 11 is "Garlic 100 g". Those are the same values the paging test reads when nothing fails, so the recovered list must match the undisturbed one.

One edge case concerns timing. Taking the server down has to happen after `waitFor` sees 10 items, not after `openCategory` returns. Otherwise the first-page request might still be out and would fail as well, and the test would repeat the grains case instead of testing paging. The comment in the new test says so.

The file's header comment lists what the file exercises, so it grows to say that recovery is covered both on a category's first page and on a later one. `openCategory` and `title` keep their signatures and behaviour. Callers elsewhere use `BrowseTest.title(row(grid, 1))` and `BrowseTest.openCategory(home, 0)` and keep working. The new members are private, apart from the `@After` method, which has to be public for JUnit.

What the tests should pin down after this: a failed later page shows `no_internet` and hides the container, and its retry yields exactly the 12 products with the first and last rows unchanged. A failure anywhere in either server-down test also leaves `SERVER_URL` as it found it.

@@ -1,7 +1,8 @@
 /*
  * Exercises browsing on the home screen: opening a category, paging its products on scroll,
- * switching a product's varient by chip, and recovering when the server cannot be reached.
- * openCategory and title are shared with the cart tests.
+ * switching a product's varient by chip, and recovering when the server cannot be reached, both
+ * on a category's first page and on a later page. openCategory and title are shared with the cart
+ * tests.
  */
 package com.bm.customer;
 
@@ -17,9 +18,37 @@
 import com.bm.customer.controller.AppController;
 import com.bm.customer.fragments.ProductFragment;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BrowseTest extends StoreTestCase {
+
+    /** Nothing listens on port 1 of the loopback address, so every request to it fails at once. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
+    /** The server URL in force before the test took the server down, or null if it never did. */
+    private String storeUrl;
+
+    /** Points every later request at an address that refuses it, keeping the old URL to restore. */
+    private void takeServerDown() {
+        storeUrl = AppController.SERVER_URL;
+        AppController.SERVER_URL = UNREACHABLE_URL;
+    }
+
+    private void bringServerBack() {
+        AppController.SERVER_URL = storeUrl;
+    }
+
+    /**
+     * Restores the server even when an assertion fails while it is down, so a failing test does not
+     * leave every later test talking to an address that refuses it.
+     */
+    @After
+    public void restoreServer() {
+        if (storeUrl != null) {
+            bringServerBack();
+        }
+    }
 
     /**
      * Categories load asynchronously, so the test waits for all three before clicking one, then
@@ -78,10 +107,7 @@
     @Test
     public void serverDownShowsNoInternetAndItsTapRetries() {
         HomeActivity home = home();
-        String storeUrl = AppController.SERVER_URL;
-        // Nothing listens on port 1 of the loopback address, so every request fails at once. The
-        // old URL is kept so it can be restored.
-        AppController.SERVER_URL = "http://127.0.0.1:1/";
+        takeServerDown();
         openCategory(home, 2);
         View noInternet = home.findViewById(R.id.no_internet);
         waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
@@ -89,11 +115,37 @@
 
         // Restored before the tap, so the retry reaches the server. The grains category holds 2
         // products.
-        AppController.SERVER_URL = storeUrl;
+        bringServerBack();
         noInternet.performClick();
         RecyclerView grains = list(home, R.id.recycler_view);
         waitFor(() -> grains.getAdapter().getItemCount() == 2);
         waitFor(() -> home.findViewById(R.id.container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, noInternet.getVisibility());
     }
+
+    @Test
+    public void failedSecondPageShowsNoInternetAndItsTapLoadsTheMissingPage() {
+        HomeActivity home = home();
+        RecyclerView vegetables = openCategory(home, 1);
+        // The server goes down only once the first page has arrived, so the only request that
+        // fails is the one for the second page.
+        waitFor(() -> vegetables.getAdapter().getItemCount() == 10);
+        takeServerDown();
+        vegetables.scrollBy(0, 10_000);
+        View noInternet = home.findViewById(R.id.no_internet);
+        waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.container).getVisibility());
+
+        // The tap retries the page that failed, so the list ends with the 2 missing products
+        // after the first 10, neither starting over nor repeating a page.
+        bringServerBack();
+        noInternet.performClick();
+        RecyclerView retried = list(home, R.id.recycler_view);
+        waitFor(() -> retried.getAdapter().getItemCount() == 12);
+        waitFor(() -> home.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals("Potato 5 kg", title(row(retried, 0)));
+        retried.scrollToPosition(11);
+        assertEquals("Garlic 100 g", title(row(retried, 11)));
+    }
 }
